BannerAd declares onAdLayout, onAdClose and onUniqueKey as bubbling events, but its event table is incomplete in two ways. A capture-phase handler such as onAdCloseCapture, on the banner or on a parent, has no registration and never runs. The table also replaces whatever bubbling events the base view manager declares, so those are missing for this component.

Both capture and bubble handlers should work for the three banner events, and inherited bubbling events should stay available. The existing event names and handlers must keep working exactly as they do today.

The method getExportedCustomBubblingEventTypeConstants tells React Native which bubbling events this view can emit and which JavaScript props listen to them. Today it returns a literal map with three keys: onAdLayout, onAdClose and onUniqueKey. Each key holds a phasedRegistrationNames map, and that map contains a single entry, "bubbled", whose value is the same name as the event.

The first problem is inside those inner maps. A bubbling event in React Native travels in two phases, first down from the root to the target and then back up, and the renderer looks up one prop name for each phase. With only "bubbled" present, the lookup for the capture phase finds no name. A parent that passes onAdCloseCapture to see the close event before the banner's own handler is therefore silently ignored. Nothing fails loudly, which makes the omission hard to notice from JavaScript.

The second problem is that the override never consults super. BannerAdManager extends SimpleViewManager, and in recent React Native versions the base view manager uses this same method to declare events of its own, probably the pointer events. Returning a fresh map discards all of them for this component. The result is that a handler which works on an ordinary view may do nothing on a BannerAd, although no line in this class says that it should be unsupported.

I could fix the first problem by writing a "captured" line into each of the three nested maps. That works, but it repeats the same six-line shape three times and leaves the two names of every event to be kept in step by hand, which is how an entry ends up with only one phase. A small private helper that takes the handler name and builds both registrations is safer. It derives the capture name by appending "Capture", which is the convention React uses for its own props, so onAdLayout gets onAdLayoutCapture.

For the second problem I start from the super result and add the banner events to it. The super method may return null, so I use orEmpty(), and in that case the outcome is just the three banner events. The order of the addition matters only if a key occurs on both sides. Putting the banner events on the right means that this class's own declaration wins, so the three keys always have the value defined here. A clash is unlikely with names this specific, but the rule should be deliberate.

Two examples show the difference. For onAdClose, the present map gives phasedRegistrationNames with only "bubbled" set to "onAdClose"; the new one gives "bubbled" set to "onAdClose" and "captured" set to "onAdCloseCapture". For inheritance, suppose the base class returns one entry under topPointerDown. The present method returns three entries and topPointerDown is absent. The new method returns four, with the inherited entry untouched.

Existing users should see no difference in what already works. The three event keys and their "bubbled" names keep their values, so current onAdLayout, onAdClose and onUniqueKey handlers are still matched. The two package classes create the manager with BannerAdManager(reactContext) and look it up as "BannerAd", and neither the constructor nor REACT_CLASS needs to move. The helper can be private, because only this table needs it. The header comment speaks only of handlers with the same names as the events, so it has to mention the capture variants and the inherited events as well. Where JavaScript relies on a view config generated from the component spec, that config probably carries both phases already, and the native table should simply agree with it.

A test should call the method on a manager and check that each of the three events has exactly the expected "bubbled" and "captured" names. It should also check that every key from the base class's map is present in the result with an equal value. The second check should compare against what the base class really returns rather than a fixed list, since that set can change between React Native versions.

@@ -2,8 +2,9 @@
  * Bridges BannerAdView to React Native under the name "BannerAd". Each mounted component gets a
  * new BannerAdView. The generated delegate routes the adWidth, adHeight and location props to the
  * setters below, which log each value and forward it to the view. Three bubbling events are
- * declared so that onAdLayout, onAdClose and onUniqueKey from the view reach JavaScript handlers
- * of the same names.
+ * declared, in addition to those inherited from the base manager, so that onAdLayout, onAdClose
+ * and onUniqueKey from the view reach JavaScript handlers of the same names. Handlers with the
+ * suffix "Capture", such as onAdLayoutCapture, receive the same events in the capture phase.
  */
 package com.evdatia.tools.module
 
@@ -58,28 +59,32 @@
   }
 
   override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
-    // Each event name maps to its phasedRegistrationNames entry, and the "bubbled" value is the
-    // prop name JavaScript uses to listen.
-    return mapOf(
-        "onAdLayout" to mapOf(
-            "phasedRegistrationNames" to mapOf(
-                "bubbled" to "onAdLayout"
-            )
-        ),
-        "onAdClose" to mapOf(
-          "phasedRegistrationNames" to mapOf(
-              "bubbled" to "onAdClose"
-          )
-        ),
-        "onUniqueKey" to mapOf(
-          "phasedRegistrationNames" to mapOf(
-              "bubbled" to "onUniqueKey"
-          )
-        )
+    // The base manager may declare bubbling events of its own. Returning only the banner events
+    // would drop them for this view.
+    val inheritedEvents = super.getExportedCustomBubblingEventTypeConstants().orEmpty()
+    val bannerEvents = mapOf(
+        "onAdLayout" to bubblingEvent("onAdLayout"),
+        "onAdClose" to bubblingEvent("onAdClose"),
+        "onUniqueKey" to bubblingEvent("onUniqueKey")
     )
+    // On a name clash the banner's own declaration wins.
+    return inheritedEvents + bannerEvents
   }
 
   companion object {
     const val REACT_CLASS = "BannerAd"
+
+    /**
+     * Builds the phasedRegistrationNames entry of one bubbling event. The "bubbled" and "captured"
+     * values are the prop names JavaScript uses to listen in each phase.
+     */
+    private fun bubblingEvent(handlerName: String): Map<String, Any> {
+      return mapOf(
+          "phasedRegistrationNames" to mapOf(
+              "bubbled" to handlerName,
+              "captured" to "${handlerName}Capture"
+          )
+      )
+    }
   }
 }
